Once a reader picks a feedback option, the whole list locks, so a mistaken tap on "Hate it." cannot be corrected. Screens that submit the feedback later have no way to let the reader reconsider. Let a caller choose to keep the list open after the first choice, so that another option can be tapped and is reported like the first one. Tapping the option that is already chosen should report nothing, and in an open list screen readers should be told which option is chosen. Lists that do not ask for this must lock exactly as today. Include a preview of the open list.

The lock comes from a single expression in the loop of FeedbackOptions: enabled is selectedButton.value == null. It is evaluated the same way for every option, so as soon as the caller's state holds any id, every OptionButton receives enabled = false. The header comment describes this as intended, with the first choice locking the list. That suits a caller that sends the answer on the first tap, but it is a fixed policy inside a component that otherwise leaves selection to its caller.

The component is already close to supporting a change of mind. It keeps no selection of its own: it reads a State<String?> and reports ids through onSelected, and the highlighted row is simply the one whose id equals the state's value. If a second tap could get through, the caller would write the new id and the highlight would move. Only the enabled flag stands in the way.

A caller cannot work around this cleanly today. It could reset its state to null to unlock the buttons, but then the reader loses sight of the earlier choice, and the screen needs a separate control to trigger the reset. Handing in a state that always reads null would keep the buttons active but would never show a selection. So the choice of policy has to be offered by FeedbackOptions itself.

I add a Boolean parameter, allowChange, with a default of false. It goes after modifier, at the end of the list, so existing positional and named arguments keep their meaning and source callers need no change. Because the default is false, the enabled expression reduces to the present null check for them.

I prefer a flag to a second composable. A separate changeable list would repeat the Column, the loop and the id matching for the sake of one condition. I also considered letting the caller pass its own enabled predicate per option, but that would open combinations nobody needs yet, and every caller would have to restate the lock rule. A Boolean names the two behaviours that make sense here.

With the flag set, the chosen row also stays enabled, which raises the question of what a tap on it should do. I don't want to disable just that row, because a disabled button tells assistive technology that the control is unavailable, when in fact it is the current answer. Instead the click lambda calls onSelected only when the row is not selected. This matches how a radio button behaves, and it spares a caller that counts or sends each report from receiving the same answer again.

That guard does not alter the locked list. There, a row composed as selected is also composed as disabled, because a matching id means the state is not null, so its click never reaches the lambda. The guard uses the selected value captured during composition instead of reading the state again at click time. Two very quick taps on a new option could therefore both be reported before recomposition. The present code has the same window, and the second report carries the same id, so writing it to the state again does no harm.

Take the three preview options with ids "0", "1" and "2", and a state that holds "1". Under the present lines, enabled is false for all three rows, so a tap on "Hate it." with id "2" goes nowhere and the state stays at "1". With allowChange = true, enabled is true for all three and selected is true only for "1". A tap on "2" calls onSelected("2"), and once the caller stores that id, the highlight moves to the third row.

With the same state, a tap on "1" in the open list finds selected true and reports nothing. When the state is null, both modes behave alike: all rows are enabled, none is selected, and a tap on "0" reports "0". The modes differ only after a choice exists, which is exactly the part a caller should be able to decide.

A list that stays open needs one more thing. In it, a reader using a screen reader can move between rows and change the answer, yet the choice is marked by a checkmark and a pale background, which are visual signs. So when allowChange is set, OptionButton adds the selected semantics property to the button's modifier, true for the chosen row and false for the others. The property belongs on the button itself, since that is the element that receives focus.

I keep that property out of the locked list. Adding it everywhere would probably be an improvement too, but it would alter what is announced for callers that have not asked for anything, and the default must stay as it is. I also leave the role alone. The button component probably sets its own role, and how an outer role would combine with it may depend on the library version, so I would rather not rely on it.

Some unusual inputs are worth checking. If the state holds an id that matches no option, say "9", the locked list disables every row without highlighting any, while the open list lets the reader pick a valid one. If two options share an id, both match the state and both count as selected, so in the open list neither reports until another id is chosen. If the caller ignores onSelected and never writes the state, nothing is highlighted in either mode.

The open list is hard to judge from a static picture, so I add a preview that starts with "1" chosen and writes each reported id back into its remembered state. In an interactive preview, tapping another row moves the selection. Both previews need the same three options, so I move them into one private list instead of copying them; the existing preview still shows the same labels and emojis. The header comment and the comment above enabled currently state the lock as unconditional, so both need to mention the new mode, and FeedbackOptions gets documentation for the parameter.

A Compose UI test should pin down both modes. With the default and a state of "1", all rows are disabled and no row exposes a selected property from this code. With allowChange = true and the same state, all rows are enabled, a click on "2" reports "2" exactly once, and a click on "1" reports nothing. The test should also assert that only the row for "1" is selected at first, and that the row for "2" takes over after the state is written.

@@ -2,8 +2,10 @@
  * Renders feedback choices as a vertical list of full-width text buttons, each showing an optional
  * emoji, an optional label and a checkmark when chosen. FeedbackOptions reads the caller's
  * selectedButton state and reports clicks through onSelected. Each OptionButton turns its click
- * into the option's id. Selection only changes when the caller writes the id back into that state,
- * and once it holds any id, every button is disabled, so the first choice locks the list.
+ * into the option's id. Selection only changes when the caller writes the id back into that state.
+ * By default every button is disabled once the state holds any id, so the first choice locks the
+ * list. With allowChange set, the buttons stay enabled, a click on another option reports that
+ * option's id, and each button tells accessibility services whether it is selected.
  */
 package no.fenrivex.storiesui.feedback
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -42,23 +46,55 @@
 fun FeedbackOptionsPreview(
 ) {
     FeedbackOptions(
-        feedbackOptions = listOf(
-            FeedbackOption(id = "0", label = "Love!", emoji = "😍"),
-            FeedbackOption(id = "1", label = "It's alright.", emoji = "👌"),
-            FeedbackOption(id = "2", label = "Hate it.", emoji = "👎")
-        ),
+        feedbackOptions = previewFeedbackOptions,
         selectedButton = remember { mutableStateOf(null) },
         onSelected = {},
         modifier = Modifier
     )
 }
 
+/**
+ * Starts with the middle option chosen and writes every reported id back into the state, so in an
+ * interactive preview a tap on another option moves the selection there.
+ */
+@Preview
+@Composable
+private fun FeedbackOptionsAllowChangePreview() {
+    val selectedButton = remember { mutableStateOf<String?>("1") }
+
+    FeedbackOptions(
+        feedbackOptions = previewFeedbackOptions,
+        selectedButton = selectedButton,
+        onSelected = { selectedButton.value = it },
+        modifier = Modifier,
+        allowChange = true,
+    )
+}
+
+// Shared by the previews, so that they differ only in state and behaviour.
+private val previewFeedbackOptions = listOf(
+    FeedbackOption(id = "0", label = "Love!", emoji = "😍"),
+    FeedbackOption(id = "1", label = "It's alright.", emoji = "👌"),
+    FeedbackOption(id = "2", label = "Hate it.", emoji = "👎"),
+)
+
+/**
+ * Shows [feedbackOptions] as a list from which one option can be chosen.
+ *
+ * @param selectedButton id of the chosen option, or null while nothing is chosen. The caller owns
+ * this state and has to write the id passed to [onSelected] into it.
+ * @param onSelected called with the id of the clicked option. It is not called for a click on the
+ * option that is already chosen.
+ * @param allowChange whether another option can be chosen after the first choice. When false, the
+ * list is locked as soon as [selectedButton] holds an id.
+ */
 @Composable
 fun FeedbackOptions(
     feedbackOptions: List<FeedbackOption>,
     selectedButton: State<String?>,
     onSelected: (String) -> Unit,
     modifier: Modifier,
+    allowChange: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -66,17 +102,22 @@
         verticalArrangement = Arrangement.spacedBy(StoryTheme.dimensions.paddingSmall),
     ) {
         feedbackOptions.forEach {
-            // Options stay clickable only until one has been chosen
-            val enabled = selectedButton.value == null
+            // Unless changes are allowed, options stay clickable only until one has been chosen
+            val enabled = allowChange || selectedButton.value == null
             // Matching is by id only, so two options sharing an id would both show as selected.
             val selected = selectedButton.value == it.id
 
             OptionButton(
                 option = it,
                 enabled = enabled,
-                selected = selected
+                selected = selected,
+                allowChange = allowChange,
             ) { option ->
-                onSelected(option)
+                // With allowChange the chosen row stays enabled, but clicking it changes nothing,
+                // so there is nothing to report.
+                if (!selected) {
+                    onSelected(option)
+                }
             }
         }
     }
@@ -87,6 +128,7 @@
     option: FeedbackOption,
     enabled: Boolean,
     selected: Boolean,
+    allowChange: Boolean,
     onClick: (String) -> Unit,
 ) {
     // A selected row gets a 20% white background over the story surface; other rows pass no
@@ -97,9 +139,19 @@
         Color.Unspecified
     }
 
+    // The background and the checkmark are visual only. While the choice can still be changed,
+    // the selection is exposed to accessibility services as well.
+    val buttonModifier = if (allowChange) {
+        Modifier
+            .fillMaxWidth()
+            .semantics { this.selected = selected }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     TextButton(
         onClick = { onClick.invoke(option.id) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = buttonModifier,
         enabled = enabled,
         shape = RoundedCornerShape(StoryTheme.dimensions.cornerRadiusRegular),
         colors = ButtonDefaults.textButtonColors(
